When the video details sheet is opened with only a video id, for example from a deep link, it is dead until the video arrives. The close button does nothing, the play, favourite, download and share entries look usable but ignore taps, and if the video cannot be loaded the sheet stays that way for good. The teacher section can also keep shimmering if the teacher list fails first. Make the sheet closable at once, show its actions as unavailable while loading, close it when no video can be loaded, and always settle the teacher section.

The sheet has two ways in. Either the whole video object sits in the arguments, or only an id does and `onViewCreated` asks the view model for the video. The first way fills the sheet immediately. The second leaves it in a state nobody designed, because every bit of wiring lives in `updateUiExcludingTeachers`, and that only runs once the lookup has succeeded.

That method mixes two jobs. It writes the video's values into the views, and it also creates the interaction handler, appends colons to the labels and calls `handleClickListeners` with the close button among its arguments. Closing a sheet has nothing to do with which video it shows, yet the close button gets its listener only after the video is there.

The failure side is worse. The lookup is followed with `onSuccess` alone, so a failed lookup has no branch at all. The same goes for a null return from `getVideoForId`, which the safe call silently skips, and for arguments with neither a video nor an id. In each case nothing is filled, nothing is wired, and the user has to find a way out other than the button meant for it.

Take a sheet opened with the id "417" on a slow connection. Under the present lines, tapping close during the lookup does nothing, because no listener exists yet. If the lookup then fails, it never will. With the new lines `setUpSheet` runs before the lookup starts, so the same tap dismisses the sheet, and a failed lookup ends in `closeWithoutVideo`.

I split the work by what it depends on. `setUpSheet` holds what belongs to the inflated view: the shimmer start, the interaction handler and its registration, the label colons and the listeners. `updateUiExcludingTeachers` keeps only what depends on `videoVO`. The colons and the registration are what made the old method unsafe to run twice, so the filling half loses that restriction and the setup half inherits it, which its comment says.

A smaller fix would be to wire only the close button early and leave the rest. That cures the worst symptom but keeps play, favourite, download and share looking ready while they do nothing. Once all listeners are attached early, I also have to make sure that a tap during the lookup cannot send a null video to the interaction handler. So `setActionsEnabled` switches these views off and dims them until the video is known.

The disabling needs some care. On Android, `performClick` runs a view's listener whether or not the view is enabled, so turning off only the inner buttons is not enough when a container or the thumbnail forwards its tap to them. All eight views are switched together. Only the play button and the three containers are dimmed, since dimming a container and the button probably nested in it would apply the transparency twice.

When the video arrives, the actions are enabled before `updateUiExcludingTeachers` runs. The order matters because that method hands the play button to the download progress view, which probably controls it while a download is going on, and its decision should be the last one. Restoring means setting alpha to 1f, which assumes the layout gives these views no transparency of its own; that still has to be checked. The path with a complete video never calls `setActionsEnabled`, so nothing is dimmed or re-enabled there.

For the failure case I considered leaving an empty sheet with a working close button. An empty sheet without any explanation tells the user nothing, though, and I know of no existing text that would fit. Closing it is the clearer outcome. A lookup that finishes without a video is treated the same way; today it counts as success and fills the sheet from a null `videoVO`.

To see both outcomes I use `continueWith` instead of `onSuccess` and read `task.result`, just as the teacher callback does with its own task. This relies on a failed lookup yielding a null result rather than throwing, which fits the style of this task type but is worth confirming against the library. Everything then goes through `onVideoLookupFinished`, which still checks that the fragment has a view before touching any widget.

The closing itself is posted to the view, because a lookup that is already complete may call back while `onViewCreated` is still running. It checks `isAdded`, since the user may have closed the sheet in the meantime. It uses `dismissAllowingStateLoss` because the answer can come while the app is in the background, where a plain `dismiss` would throw once the state has been saved. Losing that dismissal is harmless: a restored sheet simply looks the id up again and reaches the same result.

The teacher section has a related fault. Suppose the teacher request fails first and the video arrives afterwards. Today the callback stores null in `filterTeachers` and calls `updateTeachersUI(null)`. Then the video fills the sheet, which starts the shimmer again, and the check `filterTeachers != null` is false, so the teachers are never redrawn and the shimmer keeps running. A null list means both "not yet" and "failed".

I separate the two with `teacherLookupDone`. The teacher callback sets it whatever the result and redraws only if `videoVO` is already there; the video side redraws if the flag is set. In the example above the flag is true when the video arrives, so `updateTeachersUI` runs with the real video and a null list. In the opposite order the teacher callback does the drawing. Either way, whichever answer comes second draws the section, and the shimmer is started only once per view.

A test should hold the lookup open and check that close works and that a tap on the play button or on a container reaches no observer. It should then complete the lookup and check that the actions work and each label has exactly one colon. Further cases are a failed lookup, a null result and a missing id, all of which must close the sheet, and a teacher failure followed by a successful video, which must leave no shimmer running. A sheet opened with a full video should be checked for unchanged content, because callers such as the user list pass one directly.

@@ -72,14 +72,18 @@
 {
 
     // The video shown here comes from the arguments or, when only an id was passed, from the
-    // asynchronous lookup, so it can be null while clicks or events already read it.
+    // asynchronous lookup, so it can be null while events already read it. The actions stay
+    // disabled until it is set.
     private var videoVO: FirestoreVideoVO? = null
     private val viewModel: VideoDetailViewModel by viewModel()
     // Teacher list from the teacher service; it stays null until that task completes, and
     // updateTeachersUI treats null as no match.
     private var filterTeachers:List<FilterCategoryTeacher>? = null
-    // Observer created in updateUiExcludingTeachers and registered on mVideoObservable; it stays
-    // null if the UI was never filled, and then onDismiss has nothing to unregister.
+    // Tells a teacher request that failed, and so left filterTeachers null, from one that is still
+    // running.
+    private var teacherLookupDone = false
+    // Observer created in setUpSheet and registered on mVideoObservable; it stays null if no view
+    // was ever created, and then onDismiss has nothing to unregister.
     private var mVideoInteractionHandler: VideoItemInteractionHandler? = null
     // Receives every interaction notify call from this sheet; only observers registered on it see
     // the clicks.
@@ -101,6 +105,8 @@
         const val TAG = "VideoDetailsBottomSheet"
         const val ARG_VIDEO_VO = "video_vo"
         const val DEFAULT_VIDEO_ITEM_INDEX = 0
+        // Transparency of the action entries while the video is still being looked up.
+        private const val LOADING_ACTION_ALPHA = 0.4f
         // Resolved lazily from Koin on first use and used only to measure the display when the
         // arguments are built.
         private val mContext: Context by inject(Context::class.java)
@@ -214,43 +220,113 @@
         // set none; containsKey is needed because getInt returns 0 for a missing key.
         if (userProgramVO != null && userProgramUnitIndex == null && arguments?.containsKey("video_user_program_unit_index") == true)
             userProgramUnitIndex = arguments?.getInt("video_user_program_unit_index")
-        // The else case, when there's the video id argument instead.
-        if (videoVO == null) videoId?.let {
-            // The lookup finishes later; the view check skips the UI update if the sheet's view is
-            // already gone, since updateUiExcludingTeachers calls requireView.
-            viewModel.getVideoForId(view.context, it)?.onSuccess { task ->
-                videoVO = task.result
-                if (this@VideoDetailsBottomSheetFragment.view != null) {
-                    updateUiExcludingTeachers()
-                    // Teachers are redrawn here only if their list has already arrived; otherwise
-                    // the teacher callback below draws them with the video that is now set.
-                    if (filterTeachers != null) updateTeachersUI(videoVO)
-                }
-            }
+        // Runs before the video is known, so that the sheet can be closed during an id lookup.
+        setUpSheet()
+        if (videoVO == null) {
+            // There's the video id argument instead.
+            loadVideoById(view)
         } else {
             // The video came with the arguments, so the details can be filled at once.
             updateUiExcludingTeachers()
         }
 
         // This runs in parallel with the id lookup. If the teachers arrive first, videoVO is still
-        // null and the teacher section falls back to the label until the lookup updates it.
+        // null and the teacher section keeps shimmering until onVideoLookupFinished draws it.
         firestoreTeacherService
             .teachers
             .continueWith{
                     task ->
                 filterTeachers = task.result
+                teacherLookupDone = true
                 // updateTeachersUI returns early by itself when the view is gone, so this callback
                 // needs no view check.
-                updateTeachersUI(videoVO)
-            }
-    }
-
-    // Fills every section except the teachers from videoVO and wires up the buttons. It needs the
-    // view to exist, and each call creates and registers a new interaction handler and appends the
-    // label colons again, so it must run once per inflated view.
+                if (videoVO != null) updateTeachersUI(videoVO)
+            }
+    }
+
+    // Prepares everything that does not depend on the video: the shimmer, the interaction handler,
+    // the label colons and the click listeners. Each call registers a new handler and appends the
+    // colons again, so it must run once per inflated view.
+    private fun setUpSheet() {
+        val bodyContainer = requireView().findViewById<ConstraintLayout>(R.id.bodyContainer)
+        val playButton = requireView().findViewById<ImageButton>(R.id.playButton)
+        val videoThumbnail = requireView().findViewById<ImageView>(R.id.videoImage)
+        val favButton = requireView().findViewById<ImageButton>(R.id.favButton)
+        val downloadButton = requireView().findViewById<ImageButton>(R.id.downloadButton)
+        val shareButton = requireView().findViewById<ImageButton>(R.id.shareButton)
+        val favButtonContainer = requireView().findViewById<LinearLayout>(R.id.favButtonContainer)
+        val downloadButtonContainer = requireView().findViewById<LinearLayout>(R.id.downloadButtonContainer)
+        val shareButtonContainer = requireView().findViewById<LinearLayout>(R.id.shareButtonContainer)
+        val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
+
+        // The teacher image shimmers until one of the paths in updateTeachersUI stops it.
+        startShimmer(view?.findViewById(R.id.teacherImageShimmerLayout))
+
+        // Init interaction handler
+        mVideoInteractionHandler = VideoItemInteractionHandler(requireActivity(), pageProperties?.breadcrumb)
+        // Registration goes through the helper below, which clears the observable and tries again
+        // if the observable rejects the observer.
+        registerVideoItemInteractionObserver(mVideoInteractionHandler as AVideoItemInteractionObserver)
+
+        // The label texts come from the layout, so the colon is added here; for example, a
+        // TextView with id effortLabel that shows Effort ends up showing Effort:.
+        appendColonToLabelViews(bodyContainer)
+
+        handleClickListeners(
+            closeButton, playButton, videoThumbnail, favButton, favButtonContainer,
+            downloadButton, downloadButtonContainer,shareButton, shareButtonContainer
+        )
+    }
+
+    // Looks the video up by the id from the arguments and keeps the actions disabled meanwhile.
+    // Without an id or a lookup task no video can ever arrive, so the sheet closes again.
+    private fun loadVideoById(sheetView: View) {
+        setActionsEnabled(false)
+        val lookup = videoId?.let { viewModel.getVideoForId(sheetView.context, it) }
+        if (lookup == null) {
+            closeWithoutVideo(sheetView)
+            return
+        }
+        // continueWith also runs for a failed lookup, whose result is null.
+        lookup.continueWith { task -> onVideoLookupFinished(sheetView, task.result) }
+    }
+
+    private fun onVideoLookupFinished(sheetView: View, loadedVideo: FirestoreVideoVO?) {
+        if (loadedVideo == null) {
+            closeWithoutVideo(sheetView)
+            return
+        }
+        videoVO = loadedVideo
+        // The sheet's view may be gone by now, and the calls below need it.
+        if (view == null) return
+        // Enabled first, so that the download progress view has the last word on the play button.
+        setActionsEnabled(true)
+        updateUiExcludingTeachers()
+        // If the teacher request is still running, its callback draws the teachers later.
+        if (teacherLookupDone) updateTeachersUI(videoVO)
+    }
+
+    // Posted because the lookup may finish while onViewCreated is still running. State loss is
+    // accepted because the lookup may also finish in the background; a restored sheet would just
+    // look the video up again.
+    private fun closeWithoutVideo(sheetView: View) {
+        sheetView.post { if (isAdded) dismissAllowingStateLoss() }
+    }
+
+    // Switches all views that trigger an action on the video. performClick ignores the enabled
+    // state, so the containers and the thumbnail are switched along with the buttons they forward
+    // to. Only the outer views are dimmed, to avoid applying the transparency twice.
+    private fun setActionsEnabled(enabled: Boolean) {
+        val outerIds = listOf(R.id.playButton, R.id.favButtonContainer, R.id.downloadButtonContainer, R.id.shareButtonContainer)
+        val otherIds = listOf(R.id.videoImage, R.id.favButton, R.id.downloadButton, R.id.shareButton)
+        (outerIds + otherIds).forEach { requireView().findViewById<View>(it).isEnabled = enabled }
+        outerIds.forEach { requireView().findViewById<View>(it).alpha = if (enabled) 1f else LOADING_ACTION_ALPHA }
+    }
+
+    // Fills every section except the teachers from videoVO. It needs the view to exist and
+    // setUpSheet to have run on it.
     private fun updateUiExcludingTeachers() {
         // Access the global widgets using requireView()
-        val bodyContainer = requireView().findViewById<ConstraintLayout>(R.id.bodyContainer)
         val videoTitle = requireView().findViewById<TextView>(R.id.videoTitle)
         val playButton = requireView().findViewById<ImageButton>(R.id.playButton)
         val videoThumbnail = requireView().findViewById<ImageView>(R.id.videoImage)
@@ -265,28 +341,14 @@
         val descriptionTextView = requireView().findViewById<TextView>(R.id.descriptionTextView)
         val favButton = requireView().findViewById<ImageButton>(R.id.favButton)
         val downloadButton = requireView().findViewById<ImageButton>(R.id.downloadButton)
-        val shareButton = requireView().findViewById<ImageButton>(R.id.shareButton)
-        val favButtonContainer = requireView().findViewById<LinearLayout>(R.id.favButtonContainer)
-        val downloadButtonContainer = requireView().findViewById<LinearLayout>(R.id.downloadButtonContainer)
-        val shareButtonContainer = requireView().findViewById<LinearLayout>(R.id.shareButtonContainer)
-        val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
         val downloadProgressView = requireView().findViewById<DownloadProgressView>(R.id.downloadProgressView)
         val specificUseLabel = requireView().findViewById<TextView>(R.id.specificUseLabel)
         val specificUseValue = requireView().findViewById<TextView>(R.id.specificUseValue)
-
-        // The teacher image shimmers until one of the paths in updateTeachersUI stops it.
-        startShimmer(view?.findViewById(R.id.teacherImageShimmerLayout))
 
         // Both buttons show their active look through the selected state; the favourite button is
         // selected when the video is either a favourite or bookmarked.
         downloadButton.isSelected = videoVO?.hasDownloadedVersion() ?: false
         favButton.isSelected = videoVO?.isFavorite == true || videoVO?.isBookmarked == true
-
-        // Init interaction handler
-        mVideoInteractionHandler = VideoItemInteractionHandler(requireActivity(), pageProperties?.breadcrumb)
-        // Registration goes through the helper below, which clears the observable and tries again
-        // if the observable rejects the observer.
-        registerVideoItemInteractionObserver(mVideoInteractionHandler as AVideoItemInteractionObserver)
 
         // The progress view reports pause, resume and retry through this fragment's
         // DownloadProgressView.OnClickListener methods.
@@ -311,9 +373,6 @@
                     descriptionTextView.context, it, indent, space)?.trim()
             }
 
-        // The label texts come from the layout, so the colon is added here; for example, a
-        // TextView with id effortLabel that shows Effort ends up showing Effort:.
-        appendColonToLabelViews(bodyContainer)
         handleRatingView(ratingDisplayView, videoVO)
         handleImage(videoThumbnail, videoVO)
         handleLevel(levelValue, videoVO)
@@ -322,12 +381,6 @@
         handleEffort(effortLabel, effortValue, videoVO)
         handleAccessories(accessoriesLabel, accessoriesValue, videoVO)
         handleSpecificUse(specificUseLabel, specificUseValue, videoVO)
-
-        handleClickListeners(
-            closeButton, playButton, videoThumbnail, favButton, favButtonContainer,
-            downloadButton, downloadButtonContainer,shareButton, shareButtonContainer
-        )
-
     }
 
 
